The app remembers only one reading place. Every time a chapter is opened, the saved place is overwritten, so a reader who moves between a few chapters can only get back to the very last one. Once that prompt is answered, there is no way back to earlier places at all. Please keep a short list of recent places, one per chapter and newest first, and offer a dialog where the reader can pick any of them to reopen at the saved position. The existing resume prompt should behave exactly as it does now and still refer to the newest place.

Today `putInHistory` builds a fresh list, adds the one `historyItem` it receives, and writes that list under "last_place". Whatever was stored before is gone. The `putInHistory` comment says so directly: the stored list always holds just the newest item. The JSON is already a list, and all three readers parse it with a `TypeToken<List<historyItem>>` and then look only at index 0. The storage shape can therefore hold several places, but nothing ever puts more than one in it.

That is the gap. newDua saves a place as the reader goes, and MainActivity asks `isHistory` whether to show the resume prompt and then calls `getHistoryUI`. Both prompt buttons call `setClickedHistory`, so after one answer the only saved place is flagged. From then on the reader has no route back to anything they read before, apart from the latest chapter, and only until they dismiss it.

Since the stored value is already a list, I want to fill it instead of overwriting it. `putInHistory` will put the new item first and then copy the older entries behind it. It skips any older entry for the same chapter and stops once the list reaches a fixed cap, which I set at ten in a private constant. Index 0 keeps the meaning it has always had: the newest place. The resume prompt logic, which reads and flags index 0, then needs no change in behaviour. Data saved by the current version is a one-element list, so it reads back as a history of one.

Duplicates are matched by chapter id. I don't know the declared type of `getIdChapter`. It goes straight into `putExtra`, so it is probably an int, but it could be a String. I compare `String.valueOf` of both sides. That is correct for either type, whereas `==` would be wrong for strings and `equals` would not compile on a primitive. Keeping one entry per chapter is the right granularity: the newest position in a chapter is the one worth resuming, and a list full of the same chapter at different positions would be noise.

The three readers each repeat the same five lines of parsing. With the list now carrying real content, I pull that into one private reader that returns the parsed list, or an empty mutable list when nothing is stored. Gson produces an ArrayList for a List target, so the result can be modified and written back. The reader also returns an empty list when the stored text parses to null. `getHistoryItem` becomes "first element or null", and `isHistory` becomes "not empty and first not clicked". `setClickedHistory` flags the first element and writes the whole list back, so the older entries survive a click. Before, it rewrote a list of one, which was harmless only because there was nothing else to lose.

A side effect of the shared reader is that a stored empty list now gives null or false instead of an index exception. This version never writes an empty list, so callers see no difference in any state they can reach today.

The new dialog needs no new layout. `AlertDialog.Builder.setItems` with an array of chapter names gives a tappable list, and the file already uses this builder and its lambda listeners. For the title I reuse the existing `R.string.you_stopped` string rather than inventing a resource I can't confirm exists. Cancel uses `android.R.string.cancel`, as the prompt does.

Picking an entry calls `setClickedHistory` and then opens newDua at that entry. If the reader picked a place from the list, offering "resume where you stopped" on the next start would be redundant. When nothing is saved, the method returns without showing anything, because an empty dialog tells the reader nothing and I have no string to explain it.

Opening newDua at a place currently sits inline in the OK listener of `getHistoryUI`, with the "id" and "nDua" extras and the comment about what newDua expects. The list dialog needs exactly the same four lines, so I move them into a private helper that both listeners call. The expressions passed to `putExtra` stay identical, so the same overloads are chosen and newDua receives the same extras. The comment about the extra names moves with them.

I considered keeping the single-entry storage and adding a second key for the recent list. That would split one concept across two keys that can drift apart, and every save would have to write both. Reusing "last_place" keeps a single source of truth and leaves the stored format as it already was, a JSON array of `historyItem` objects. Only its length changes. A version that reads index 0 still sees the newest place.

Here is an example. The reader opens chapter 3 at position 2, then chapter 7 at position 0. Today the stored value ends up as a list holding only the chapter 7 item. With the change it holds chapter 7 then chapter 3, and `isHistory` still reports on chapter 7. If the reader then goes back to chapter 3 and reaches position 5, the list becomes chapter 3 at 5 followed by chapter 7. The old chapter 3 entry at position 2 is dropped rather than listed twice. With ten chapters already stored, opening an eleventh puts it first and pushes the oldest off the end.

Some edge cases. An item newly saved by newDua is probably unclicked, so saving a new place still re-arms the prompt, exactly as the class comment promises. Older entries keep whatever clicked flag they had, but only index 0's flag is ever consulted, so that is harmless. When the reader picks an older entry from the list, newDua will probably save that chapter again as reading continues, which moves it to the front. That is the intended order.

The file's comments need updating to match. The class comment describes the list, its order and cap, and the new dialog. The `putInHistory` comment no longer says it overwrites. The `getHistoryItem` and `isHistory` comments say "newest" rather than "first" or "its". The cancel comment in `getHistoryUI` stays true as written.

A test should pin down several things. Saving A then B stores B first and A second. Saving the same chapter twice leaves one entry carrying the later position. The list never grows past the cap. `isHistory` is false with nothing stored, true after a save, and false after `setClickedHistory`, while the older entries are still present. A value stored as a one-element list by the current code still reads back correctly.

@@ -1,9 +1,12 @@
 /*
- * Groups small dialog helpers: an about dialog and a resume-reading prompt. The last place read is
- * stored in default SharedPreferences under "last_place" as a JSON list holding one historyItem.
- * putInHistory writes it, isHistory tells whether the prompt is still due, and getHistoryUI shows
- * the prompt and, on OK, reopens newDua at the saved chapter and position. Either button marks the
- * item clicked, after which isHistory returns false until a new place is saved.
+ * Groups small dialog helpers: an about dialog, a resume-reading prompt and a list of recent
+ * places. The places read are stored in default SharedPreferences under "last_place" as a JSON
+ * list of historyItem, newest first, one entry per chapter and at most MAX_HISTORY long.
+ * putInHistory writes it, isHistory tells whether the prompt for the newest place is still due,
+ * getHistoryUI shows the prompt and, on OK, reopens newDua at the saved chapter and position, and
+ * getRecentHistoryUI lets the reader pick any recent place to reopen. Either prompt button, and
+ * picking a recent place, marks the newest item clicked, after which isHistory returns false until
+ * a new place is saved.
  */
 package com.talririx.imangadjiev.fortressofthemuslim.tools;
 
@@ -33,6 +36,11 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * How many places the history keeps; the oldest ones are dropped when a new place is saved.
+     */
+    private static final int MAX_HISTORY = 10;
+
 
     public void getAboutPage(Context ctx){
         LayoutInflater layoutInflater = LayoutInflater.from(ctx);
@@ -46,60 +54,76 @@
     }
 
     /**
-     * Overwrites any earlier entry, so the stored list always holds just the newest item, wrapped
-     * in a list to match the type the readers parse.
+     * Puts the new item first, drops an older entry for the same chapter and trims the list to
+     * MAX_HISTORY items, so index 0 always holds the newest place the prompt is about.
      */
     public void putInHistory(Context ctx, historyItem hi){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = sp.edit();
 
-        List<historyItem> historyItem = new ArrayList<>();
-        historyItem.add(hi);
-        editor.putString("last_place", gson.toJson(historyItem)).apply();
+        List<historyItem> history = new ArrayList<>();
+        history.add(hi);
+        for(historyItem old : readHistory(ctx)){
+            if(history.size() >= MAX_HISTORY){
+                break;
+            }
+            if(!sameChapter(old, hi)){
+                history.add(old);
+            }
+        }
+        editor.putString("last_place", gson.toJson(history)).apply();
     }
 
     /**
-     * Returns the first stored item, or null when nothing has been saved yet.
+     * Parses the stored list, newest first; with nothing stored it gives an empty list.
      */
-    private historyItem getHistoryItem(Context ctx){
+    private List<historyItem> readHistory(Context ctx){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         String json = sp.getString("last_place", null);
         Type type = new TypeToken<List<historyItem>>(){}.getType();
         if(json != null){
-            List<historyItem> historyItem = gson.fromJson(json, type);
-            return historyItem.get(0);
+            List<historyItem> history = gson.fromJson(json, type);
+            if(history != null){
+                return history;
+            }
         }
-        return null;
+        return new ArrayList<>();
     }
 
     /**
-     * True only when a place is saved and its prompt has not been answered; with no saved place it
-     * returns false.
+     * Chapter ids are compared by their text, which works whatever type they are stored as.
      */
-    public boolean isHistory(Context ctx){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        String json = sp.getString("last_place", null);
-        Type type = new TypeToken<List<historyItem>>(){}.getType();
-        if(json != null){
-            List<historyItem> historyItem = gson.fromJson(json, type);
-            return !historyItem.get(0).isClicked();
-        }
-        return false;
+    private boolean sameChapter(historyItem a, historyItem b){
+        return String.valueOf(a.getIdChapter()).equals(String.valueOf(b.getIdChapter()));
     }
 
     /**
-     * Reads the stored item, flags it and writes it back, so the clicked state persists in
-     * preferences.
+     * Returns the newest stored item, or null when nothing has been saved yet.
+     */
+    private historyItem getHistoryItem(Context ctx){
+        List<historyItem> history = readHistory(ctx);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * True only when a place is saved and the prompt for the newest one has not been answered;
+     * with no saved place it returns false.
+     */
+    public boolean isHistory(Context ctx){
+        List<historyItem> history = readHistory(ctx);
+        return !history.isEmpty() && !history.get(0).isClicked();
+    }
+
+    /**
+     * Flags the newest stored item and writes the whole list back, so the clicked state persists
+     * in preferences and the older places are kept.
      */
     private void setClickedHistory(Context ctx){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = sp.edit();
-        String json = sp.getString("last_place", null);
-        Type type = new TypeToken<List<historyItem>>(){}.getType();
-        if(json != null){
-            List<historyItem> historyItem = gson.fromJson(json, type);
-            historyItem.get(0).setClicked();
-            editor.putString("last_place", gson.toJson(historyItem)).apply();
+        List<historyItem> history = readHistory(ctx);
+        if(!history.isEmpty()){
+            history.get(0).setClicked();
+            PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putString("last_place", gson.toJson(history)).apply();
         }
     }
 
@@ -119,11 +143,7 @@
                     setClickedHistory(ctx);
                     dialogInterface.dismiss();
                     if(hi!=null){
-                        Intent intent = new Intent(ctx, newDua.class);
-                        // newDua receives the chapter id as "id" and the position as "nDua".
-                        intent.putExtra("id",hi.getIdChapter());
-                        intent.putExtra("nDua",hi.getPos());
-                        ctx.startActivity(intent);
+                        openPlace(ctx, hi);
                     }
                 }).setNegativeButton(ctx.getString(android.R.string.cancel), (dialogInterface, i) -> {
                     // Cancel also marks the item clicked, so the prompt is not offered again for
@@ -133,4 +153,36 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * Lists the recent places by chapter name, newest first; picking one answers the resume
+     * prompt and reopens newDua there. Shows nothing when no place is saved.
+     */
+    public void getRecentHistoryUI(Context ctx){
+        List<historyItem> history = readHistory(ctx);
+        if(history.isEmpty()){
+            return;
+        }
+        CharSequence[] names = new CharSequence[history.size()];
+        for(int n = 0; n < history.size(); n++){
+            names[n] = String.valueOf(history.get(n).getNameChapter());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(ctx.getString(R.string.you_stopped))
+                .setItems(names, (dialogInterface, i) -> {
+                    setClickedHistory(ctx);
+                    dialogInterface.dismiss();
+                    openPlace(ctx, history.get(i));
+                })
+                .setNegativeButton(ctx.getString(android.R.string.cancel), (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.create().show();
+    }
+
+    private void openPlace(Context ctx, historyItem hi){
+        Intent intent = new Intent(ctx, newDua.class);
+        // newDua receives the chapter id as "id" and the position as "nDua".
+        intent.putExtra("id",hi.getIdChapter());
+        intent.putExtra("nDua",hi.getPos());
+        ctx.startActivity(intent);
+    }
 }
